The retry delay is documented as capped at 60 seconds, but late retries can wait longer than that. From retry 7 onwards the wait is a full 60,000 ms plus up to 999 ms of jitter, so anyone who sizes a timeout around one minute is slightly wrong. The lower end is loose too: retry number 0 waits from only 500 ms, and smaller numbers wait even less. The whole wait, jitter included, should stay between one second and 60 seconds for every retry number. Capped retries must keep their jitter, and the waits for retries 1 to 6 must not change.

The retry-delay branch computes `Math.pow(2.0, retry - 1) * 1000.0`, converts the result to a `Long`, limits it to `60000L` with `Math.min`, and then returns that value plus `Random.nextLong(1000L)`. The order of those operations is the cause of the upper problem. The limit applies to the exponential part only, and the jitter arrives afterwards, so nothing limits the number that is actually returned.

Retry 7 shows this clearly. The exponential part is 2 to the power 6 times 1000, which is 64,000 ms, and `Math.min` reduces it to 60,000 ms. `Random.nextLong(1000L)` then adds 0 to 999 ms, so the branch returns between 60,000 and 60,999 ms. Every later retry gets the same range, which means that all but one of the 1,000 possible results exceed the limit.

The lower end has a separate cause. The expression uses `retry - 1` as the exponent without checking its sign, so a retry number of 0 gives an exponent of -1 and a backoff of 500 ms. A retry number of -1 gives 250 ms, and the value keeps halving below that. The first real retry starts from 1,000 ms, so I treat one second as the intended floor.

Retry numbers probably start at 1 when the HTTP client invokes this function, in which case the low values are rare. That still has to be checked against whatever passes the number in. I want to settle both ends together all the same, because they describe the same property: the wait stays within a fixed range for any `Int`.

The most obvious fix for the upper end is to apply `Math.min` to the sum instead of to the backoff. I reject that, because for retry 7 and later the sum is always at least 60,000 ms, so every such wait would become exactly 60,000 ms. The jitter would then disappear precisely for the clients that have been failing longest, and a group that failed together would keep returning together.

Instead I reserve room for the jitter below the limit. The backoff is capped at 60,000 minus 1,000, which is 59,000 ms, and the jitter is added on top as before. `Random.nextLong` excludes its bound, so the largest jitter is 999 ms and the largest possible wait is 59,999 ms. The limit holds, and capped retries are still spread over the same one-second window.

This choice leaves the useful part of the curve alone. Retries 1 to 6 have backoffs of 1,000, 2,000, 4,000, 8,000, 16,000 and 32,000 ms, and all of them are below both the old cap of 60,000 ms and the new cap of 59,000 ms. Retry 3, for example, returns 4,000 to 4,999 ms under the present lines and returns the same range afterwards. Retry 7 is the first number whose range moves, from 60,000–60,999 ms down to 59,000–59,999 ms.

For the lower end I raise the retry number to at least 1 before subtracting. Retry 0 then behaves like retry 1 and returns 1,000 to 1,999 ms, where today it returns 500 to 1,499 ms. The alternative is to throw for numbers below 1, but the present code accepts them and produces a delay. Turning a short wait into an exception inside a retry path would be a worse outcome than the one I am correcting.

The order of the clamp and the subtraction matters at one extreme. With `Int.MIN_VALUE`, today's `retry - 1` wraps around to `Int.MAX_VALUE`, so the smallest retry number gets the longest backoff. Clamping first means that the subtraction only ever sees values from 1 upwards, so it cannot wrap. I put a comment on that line, because someone could otherwise swap the two operations without noticing the difference.

Very large retry numbers need no extra guard. `Math.pow` returns infinity when the exponent is large enough, multiplying infinity by the base leaves it infinite, and `toLong` converts it to `Long.MAX_VALUE`. `Math.min` then selects the cap. I considered replacing the floating-point power with a bit shift, but a shift would need its own upper bound on the exponent to avoid overflow. The powers of two involved below the cap are exact in a `Double`, so I keep `Math.pow`.

I move the arithmetic out of the branch into two private functions, one for the backoff and one that adds the jitter. The separation keeps the random part away from the deterministic part, and the branch keeps its two casts and only passes the retry number on. The base, the jitter window and the limit become named constants, and the backoff cap is derived from the limit and the jitter window. If someone later widens the jitter, the cap moves with it and the total still respects the limit.

Some comments have to change with the behaviour. The one in the branch says that the backoff is capped at 60 seconds with jitter on top and that retry 0 gives 500 ms, and both statements become false. The comment at the top of the file gains the guarantee about the range, since that is what a caller wants to know. The constructor that takes an `HttpRequestRetryConfig` already states that the config has no influence on which branch runs, and I add that the delay limits do not come from the config either.

Callers see no difference in types or in how the function is invoked: the branch still returns a `Long`, and both constructors keep their signatures. `MultiActionFunction` builds this class with kind 1, so it does not ask for a retry delay at all. What a user of kind 7 can notice is a capped wait that is about one second shorter, and a longer wait for a retry number below 1.

A test should go through `invoke` with kind 7 and assert ranges, because the jitter is random. For retries 1 to 6 each result should lie between the backoff and the backoff plus 999 ms. For 7, 8 and `Int.MAX_VALUE` it should lie between 59,000 and 59,999 ms, and for 0, -1 and `Int.MIN_VALUE` between 1,000 and 1,999 ms. Repeating each case many times makes an overshoot very likely to show up, and collecting the results for retry 7 and checking that they are not all equal confirms that the jitter survives at the cap.

@@ -6,7 +6,8 @@
  * arguments to a DependencyScope and DefinitionParameters, resolves its collaborators from the
  * scope by class, and returns either a new object or a shared instance. Every branch casts its
  * arguments without checking, so a caller must pass the types its kind expects or get a
- * ClassCastException.
+ * ClassCastException. The delay computed by kind 7 stays between one second and 60 seconds for
+ * every retry number, jitter included.
  */
 package unnamed
 
@@ -71,6 +72,7 @@
 
     /**
      * Any function built this way runs the retry-delay branch, kind 7, whatever config holds.
+     * The limits of that delay are the constants of this class and are not read from config.
      */
     constructor(config: HttpRequestRetryConfig) : this(7.toByte())
 
@@ -146,12 +148,11 @@
             7 -> {
                 val context = first as RetryDelayContext
                 val retry = second as Int
-                // Exponential backoff capped at 60 seconds, plus up to one second of jitter
-                val delay = Math.min((Math.pow(2.0, (retry - 1).toDouble()) * 1000.0).toLong(), 60000L)
-                // Worked values: retry 1 gives 1000 ms, retry 3 gives 4000 ms, and retry 7 would
-                // give 64000 ms but is capped at 60000 ms. Retry 0 gives 500 ms.
-                // Random.nextLong(1000L) then adds 0 to 999 ms.
-                return Random.nextLong(1000L) + delay
+                // Exponential backoff plus jitter, where the sum stays below 60 seconds.
+                // Worked values before the 0 to 999 ms of jitter: retry 1 gives 1000 ms, retry 3
+                // gives 4000 ms, and retry 7 would give 64000 ms but is capped at 59000 ms.
+                // Retry 0 is treated as retry 1.
+                return retryDelayMillis(retry)
             }
             8 -> {
                 // The safe calls make two null URLs compare equal, and a null URL equal to one
@@ -330,4 +331,46 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds to wait before the given retry: its backoff plus random jitter.
+     *
+     * Retries that have reached the cap get jitter as well, so clients that failed together do not
+     * all come back at the same moment.
+     */
+    private fun retryDelayMillis(retry: Int): Long {
+        // nextLong excludes its bound, so the sum always stays below MAX_RETRY_DELAY_MS.
+        val jitter = Random.nextLong(RETRY_JITTER_MS)
+        return backoffMillis(retry) + jitter
+    }
+
+    /**
+     * Returns the backoff for the given retry without jitter.
+     *
+     * It starts at [BASE_BACKOFF_MS] for retry 1, doubles with each further retry and stops growing
+     * at [MAX_BACKOFF_MS]. Numbers below 1 are treated as retry 1.
+     */
+    private fun backoffMillis(retry: Int): Long {
+        // The clamp comes before the subtraction, so that Int.MIN_VALUE cannot wrap around to a
+        // huge exponent.
+        val doublings = retry.coerceAtLeast(1) - 1
+        // For large exponents the power is infinite and toLong turns it into Long.MAX_VALUE, which
+        // the cap then replaces.
+        val backoff = (Math.pow(2.0, doublings.toDouble()) * BASE_BACKOFF_MS).toLong()
+        return Math.min(backoff, MAX_BACKOFF_MS)
+    }
+
+    private companion object {
+        /** Backoff of the first retry, and the shortest wait that any retry gets. */
+        const val BASE_BACKOFF_MS = 1000L
+
+        /** Exclusive upper bound of the random jitter. */
+        const val RETRY_JITTER_MS = 1000L
+
+        /** Limit for the whole wait, backoff and jitter together. */
+        const val MAX_RETRY_DELAY_MS = 60000L
+
+        /** Cap of the backoff alone, which leaves room for the jitter below the overall limit. */
+        const val MAX_BACKOFF_MS = MAX_RETRY_DELAY_MS - RETRY_JITTER_MS
+    }
 }
